The sales return wizard's test only ever finalizes one way of settling: refunding the sale's total to the client in a new title. The option offered first, where the return writes off the sale's open title, is looked at in the settlement step and then abandoned, so nothing checks what is saved when a user simply accepts it. We want that path driven through to the saved return and its invoice, with proof that no refund title is produced for the client. The refund scenario must keep every check it has today, and neither scenario may depend on the other or on execution order.

The present test reaches the settlement step with the write-off in force, checks that 720.0 is written off and that 0.0 is left to refund, and then presses btnAnterior to choose the refund option instead. Only after that does it press btnFinalizar. The amounts of the write-off are therefore verified on screen, while its saved outcome is never exercised.

That matters because the write-off is the option offered first, so it is probably what a user gets by pressing through the wizard. Suppose finalizing ignored the zero in txtVrDevolvido and saved a refund title of 720.0 anyway. The present lines would still pass: the zero is read before the option changes, and the list of refund titles is compared with List.of(720.0) only for the refund option.

I want a second scenario which accepts the write-off and finalizes. It cannot reuse the sale of the existing test, because that sale is returned in full and there is presumably nothing left on it to return. The setup therefore has to save two sales, both built by the same steps: two products, a payment of 720.0, titles created before saving, and the saved instance kept.

Each sale also gets its own client. The refund check filters every saved title by the person of the sale's client, so with a shared client the 720.0 refunded in one scenario would appear in the other's list. With CLIENTE DEVTEST and CLIENTE BAIXA DEVTEST the two lists are disjoint, and the expectations can be absolute: exactly [720.0] for one and an empty list for the other, whichever test runs first. Comparing the titles before and after would also work with one client, but it is a weaker statement and harder to read.

The products get a suffix of their own too. The invoice check compares names such as SOFA DEVTEST, so the expected names have to follow the sale in use. Passing the suffix to the check gives SOFA DEVTEST:3.0:64.8 for the refund sale, exactly as today, and SOFA BAIXA DEVTEST:3.0:64.8 for the write-off sale. The quantities and tax values stay literal, since both sales pass the same 3 and 120.

Writing the second test as a copy of the first would be the quickest route, but it would duplicate the finder search, the settlement checks and the reload of the saved return. Those are the parts most tied to component names, and two copies would drift. I prefer to give each shared stretch a private method with the sale as a parameter, so that both tests read as short scenarios and every existing assertion in those stretches runs for both sales.

The split follows the points where the scenarios differ. Opening a new return is common. The refusal to search without a nature stays in the refund test, since it concerns neither settlement option. Returning everything and checking the settlement amounts is common. Going back to choose the refund titles belongs to the refund test alone. Finalizing and checking the saved return and invoice is common again, and each test then states its own expectation about refund titles.

The static field for the sale becomes vendaReembolso, next to vendaBaixa. That leaves the name venda free for the parameter of the shared methods, so nothing hides a static field and the lines that already read venda.getChaveNFE() or filter by its client keep their wording while serving either sale.

State left on the screen is the main edge case. The refund test ends with the other option selected, and whether btnNew resets the combo is a question I do not want the new test to rest on. It therefore sets index 0 on cmbTituloBaixaDevolucao before going on, relying on the existing remark that the write-off is the option offered first. If that position ever changes, the settlement checks of 720.0 written off and 0.0 to refund fail before anything is saved. The refund test keeps relying on what the screen offers, and the write-off test leaves that same option behind it.

I set that index on the event thread, in the same manner as the nature and the condition are chosen, instead of through the combo fixture. At that moment no sale is chosen yet, and a fixture pick needs the combo to be enabled and showing. The refund option keeps its fixture pick by visible text, because there the reaction to a user's choice is part of what is tested.

With the new lines the write-off sale goes through like this. The settlement step shows 720.0 written off and 0.0 to refund, btnFinalizar is pressed from there, and the saved return must point to vendaBaixa. Its invoice must total 720.0 with 129.6 of ICMS, and the refund titles of its client must equal an empty list. The imagined fault that saves a 720.0 title would now give [720.0] against [] and fail. The refund sale still expects [720.0], so a split into two titles of 360.0 still fails as it does today.

Some things rest on shared fixture code and have to be confirmed on the first run. The sale builder must give each sale its own access key, since the finder is filled with it, and a repeated key would probably bring up both sales. The client and product builders must accept a second set of names on the same database, which is likely since they take the names as arguments. Finalizing a write-off probably ends in the same message as a refund, and if it asks something more, the new test will show it.

I deliberately leave one thing out: the new test does not read the written-off title back to check its remaining balance. How a write-off is stored is a separate matter from whether the wizard saves the return and avoids a refund, and asserting it would mean guessing at the model. The absence of a refund title is the consequence the client would notice, and the existing query over titles already answers it.

A few comments also stop being true and need care. The opening comment speaks of a single test, a single sale and three saved entities, and the one before the finder search calls it the second click, which holds only where the refused search came first. They should describe two scenarios and a click that works once the nature is chosen. The class description should say what the second sale is for, so that the pair of fixtures does not look redundant.

@@ -1,11 +1,12 @@
 /*
  * Drives a full sales return through the GUI against a real database. The static setup saves the
- * fixtures first: a return nature with a "4" purpose, a no-payment condition, a client, and a sale
- * whose titles are generated before it is saved. Only then does it build the robot and show the
- * main frame. The single test then works through the two wizard steps, searching the sale through
- * the finder dialog and choosing how titles are handled. It finalizes, reloads the saved return,
- * and checks the return, its invoice and the refund titles. The robot, the main fixture and the
- * three saved entities are static and shared, so setup must complete before the test runs.
+ * fixtures first: a return nature with a "4" purpose, a no-payment condition, and two sales, each
+ * to a client of its own and with its titles generated before it is saved. Only then does it build
+ * the robot and show the main frame. Each test works through the two wizard steps with one of the
+ * sales, searching it through the finder dialog, and settles it in its own way: one refunds the
+ * total in a new title, the other writes off the sale's open title. Both finalize, reload the saved
+ * return, and check the return, its invoice and the refund titles. The robot, the main fixture and
+ * the four saved entities are static and shared, so setup must complete before the tests run.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1;
 
@@ -58,7 +59,9 @@
  * the return nature is refused; an authorized sale of two items is returned in full (step 1), the
  * settlement step sees the sale's open title, its total is refunded to the client in titles due as
  * that one (step 2) and the return, its invoice (with the items' ICMS and
- * the header ICMS summed from them) and the refund title are saved.
+ * the header ICMS summed from them) and the refund title are saved. A second sale is returned the
+ * same way but settled with the option offered first: its open title is written off and no refund
+ * title is saved.
  */
 class DevolucaoVendasFrameTest {
 
@@ -75,10 +78,15 @@
     private static NaturezaOperacao devolucao;
     private static CondicoesPagamento semPagamento;
     /**
-     * The saved sale, reassigned to the instance the save returns; its access key drives the
-     * finder search and its first title is expected in the settlement table.
-     */
-    private static NotaFiscalPropria venda;
+     * The saved sale whose total is refunded; its access key drives the finder search and its
+     * first title is expected in the settlement table.
+     */
+    private static NotaFiscalPropria vendaReembolso;
+    /**
+     * The saved sale whose open title is written off by the return, used in the same way. Its
+     * client is another one, so neither test counts the titles of the other.
+     */
+    private static NotaFiscalPropria vendaBaixa;
 
     @BeforeAll
     static void open() throws Exception {
@@ -110,18 +118,9 @@
         semPagamento.setCondMutante((short) 0);
         semPagamento.setMutanteFixa((short) 0);
         semPagamento = (CondicoesPagamento) Service.simpleSave(new BaseDAO(CondicoesPagamento.class), semPagamento);
-        UnidadeFatCliente cliente = DadosFiscaisTeste.clienteFaturamento("CLIENTE DEVTEST", aVista);
-        // Two products, with 3 and 120 passed for the sale; over both items this matches 2 × 3 ×
-        // 120 = 720, the total asserted in step 2 and on the invoice.
-        venda = DadosFiscaisTeste.notaVenda(natVenda, cliente,
-                DadosFiscaisTeste.produtosVenda(new NaturezaOperacao[]{natVenda, devolucao}, "DEVTEST", "SOFA", "POLTRONA"), 3, 120);
-        // The sale's cash payment of 720.00 and its title, as its "Gerar Títulos" gives it.
-        venda.getInfPagamentoNfPropria().get(0).setValor(720.0);
-        // Titles are created before the sale is saved so they are stored with it; the settlement
-        // table is later expected to list the first of them.
-        CoreUtilityFactory.getUtilityTitulos().criarTitulos(venda, StaticObjects.getOpcaoFinanceira(), StaticObjects.getEmpresaContabil(),
-                StaticObjects.getOpcoesContabeis());
-        venda = (NotaFiscalPropria) Service.simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), venda);
+        // One sale per test, as each is returned in full.
+        vendaReembolso = vendaComTitulo(natVenda, DadosFiscaisTeste.clienteFaturamento("CLIENTE DEVTEST", aVista), "DEVTEST");
+        vendaBaixa = vendaComTitulo(natVenda, DadosFiscaisTeste.clienteFaturamento("CLIENTE BAIXA DEVTEST", aVista), "BAIXA DEVTEST");
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         // The singleton frame is fetched on the event thread through GuiActionRunner, as Swing
         // requires.
@@ -138,13 +137,7 @@
 
     @Test
     void returnsSaleInFullAndRefundsItsTotalToTheClient() throws Exception {
-        MentorTestSupport.openFromMenu(DevolucaoVendasFrame.class);
-        robot.waitForIdle();
-        // The frame opened from the menu is read back as the body panel's content, giving direct
-        // access to its private panels.
-        DevolucaoVendasFrame tela = GuiActionRunner.execute(() -> (DevolucaoVendasFrame) MainFrame.getInstance().getBodyPanel().getContent());
-        // A new record must be started before the step-1 fields can be used.
-        main.button("btnNew").click();
+        DevolucaoVendasFrame tela = novaDevolucao();
         DadosNotaDevolucaoFrame dadosNota = MentorTestSupport.field(tela, "pnlDadosNota");
         AbstractButton pesquisar = MentorTestSupport.field(dadosNota, "btnPesquisarNotaPropria");
         // invokeLater keeps the test thread free while the click shows its modal warning, which
@@ -152,14 +145,48 @@
         SwingUtilities.invokeLater(pesquisar::doClick);
         MentorTestSupport.answer("Primeiro informe a Natureza de Operação!", null, JOptionPane.OK_OPTION, 30000);
 
+        devolverTotalmente(tela, vendaReembolso);
+        // Back on step 1, the titles to refund are chosen instead, due as the open title.
+        main.button("btnAnterior").click();
+        // Chosen through a combo fixture by its visible text, so the screen reacts as it does to a
+        // user's pick.
+        new JComboBoxFixture(robot, (JComboBox) MentorTestSupport.field(dadosNota, "cmbTituloBaixaDevolucao"))
+                .selectItem("Gerar títulos a devolver com data de vencimento, sem gerar baixas");
+        main.button("btnProximo").click();
+        robot.waitForIdle();
+        finalizarEConferir(tela, vendaReembolso, "DEVTEST");
+        // Exactly one title of 720.00: a split refund or an extra title fails this check.
+        assertEquals(List.of(720.0), reembolsos(vendaReembolso));
+    }
+
+    @Test
+    void returnsSaleInFullAndWritesOffItsOpenTitleWithoutRefund() throws Exception {
+        DevolucaoVendasFrame tela = novaDevolucao();
+        DadosNotaDevolucaoFrame dadosNota = MentorTestSupport.field(tela, "pnlDadosNota");
+        JComboBox liquidacao = MentorTestSupport.field(dadosNota, "cmbTituloBaixaDevolucao");
+        // The option offered first, set here so that a choice left by the other test does not matter.
+        GuiActionRunner.execute(() -> liquidacao.setSelectedIndex(0));
+        devolverTotalmente(tela, vendaBaixa);
+        finalizarEConferir(tela, vendaBaixa, "BAIXA DEVTEST");
+        // The write-off took the full 720.00, so the client gets no title at all.
+        assertEquals(List.of(), reembolsos(vendaBaixa));
+    }
+
+    /**
+     * Returns every item of the sale in step 1 and goes on to step 2, where the sale's open title
+     * must be written off in full with nothing left to refund.
+     */
+    private static void devolverTotalmente(DevolucaoVendasFrame tela, NotaFiscalPropria venda) throws Exception {
+        DadosNotaDevolucaoFrame dadosNota = MentorTestSupport.field(tela, "pnlDadosNota");
+        AbstractButton pesquisar = MentorTestSupport.field(dadosNota, "btnPesquisarNotaPropria");
         JComboBox natureza = MentorTestSupport.field(dadosNota, "cmbNaturezaOperacao");
         JComboBox condicao = MentorTestSupport.field(dadosNota, "cmbCondicoesPagamento");
         GuiActionRunner.execute(() -> {
             natureza.setSelectedItem(devolucao);
             condicao.setSelectedItem(semPagamento);
         });
-        // The second click opens the finder dialog, which is modal, so it is triggered
-        // asynchronously as well.
+        // With the nature chosen the click opens the finder dialog, which is modal, so it is
+        // triggered asynchronously.
         SwingUtilities.invokeLater(pesquisar::doClick);
         DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
         finder.textBox("txtFiltroFinder").setText(venda.getChaveNFE());
@@ -195,14 +222,13 @@
         assertEquals(720.0, GuiActionRunner.execute(() -> ((ContatoDoubleTextField) MentorTestSupport.field(pagamento, "txtVrBaixaDevolucao")).getDouble()), 0.001);
         // With the write-off taking the full 720.00, 720 − 720 leaves 0 to refund.
         assertEquals(0.0, GuiActionRunner.execute(devolver::getDouble), 0.001);
-        // Back on step 1, the titles to refund are chosen instead, due as the open title.
-        main.button("btnAnterior").click();
-        // Chosen through a combo fixture by its visible text, so the screen reacts as it does to a
-        // user's pick.
-        new JComboBoxFixture(robot, (JComboBox) MentorTestSupport.field(dadosNota, "cmbTituloBaixaDevolucao"))
-                .selectItem("Gerar títulos a devolver com data de vencimento, sem gerar baixas");
-        main.button("btnProximo").click();
-        robot.waitForIdle();
+    }
+
+    /**
+     * Finalizes the return from step 2, reloads it and checks it and its invoice against the sale,
+     * whose product names end with the suffix.
+     */
+    private static void finalizarEConferir(DevolucaoVendasFrame tela, NotaFiscalPropria venda, String sufixo) throws Exception {
         main.button("btnFinalizar").click();
         // The expected text is the start of the message, which goes on to name the generated
         // invoice.
@@ -218,17 +244,45 @@
         assertEquals(devolucao, nota.getNaturezaOperacao());
         // Sorted by product name so item order does not matter; each line shows 3.0 units and 64.8
         // of ICMS.
-        assertEquals(List.of("POLTRONA DEVTEST:3.0:64.8", "SOFA DEVTEST:3.0:64.8"), nota.getItensNotaPropria().stream()
+        assertEquals(List.of("POLTRONA " + sufixo + ":3.0:64.8", "SOFA " + sufixo + ":3.0:64.8"), nota.getItensNotaPropria().stream()
                 .map(i -> i.getProduto().getNome() + ":" + i.getQuantidadeTotal() + ":" + i.getItemNotaLivroFiscal().getVrIcms())
                 .sorted().collect(Collectors.toList()));
         assertEquals(720.0, nota.getValoresNfPropria().getValorTotal(), 0.001);
         // The header ICMS is the sum of the items': 64.8 + 64.8 = 129.6.
         assertEquals(129.6, nota.getValoresNfPropria().getValorIcms(), 0.001);
-        // Keeps only titles of the sale client's person with pagRec 0, and lists their values.
-        List<Double> reembolsos = ((List<Titulo>) Service.simpleFindAll(new BaseDAO(Titulo.class))).stream()
+    }
+
+    /**
+     * Keeps only titles of the sale client's person with pagRec 0, and lists their values.
+     */
+    private static List<Double> reembolsos(NotaFiscalPropria venda) throws Exception {
+        return ((List<Titulo>) Service.simpleFindAll(new BaseDAO(Titulo.class))).stream()
                 .filter(t -> venda.getUnidadeFatCliente().getPessoa().equals(t.getPessoa()) && t.getPagRec() == 0)
                 .map(Titulo::getValor).collect(Collectors.toList());
-        // Exactly one title of 720.00: a split refund or an extra title fails this check.
-        assertEquals(List.of(720.0), reembolsos);
+    }
+
+    private static DevolucaoVendasFrame novaDevolucao() throws Exception {
+        MentorTestSupport.openFromMenu(DevolucaoVendasFrame.class);
+        robot.waitForIdle();
+        // The frame opened from the menu is read back as the body panel's content, giving direct
+        // access to its private panels.
+        DevolucaoVendasFrame tela = GuiActionRunner.execute(() -> (DevolucaoVendasFrame) MainFrame.getInstance().getBodyPanel().getContent());
+        // A new record must be started before the step-1 fields can be used.
+        main.button("btnNew").click();
+        return tela;
+    }
+
+    private static NotaFiscalPropria vendaComTitulo(NaturezaOperacao natVenda, UnidadeFatCliente cliente, String sufixo) throws Exception {
+        // Two products, with 3 and 120 passed for the sale; over both items this matches 2 × 3 ×
+        // 120 = 720, the total asserted in step 2 and on the invoice.
+        NotaFiscalPropria venda = DadosFiscaisTeste.notaVenda(natVenda, cliente,
+                DadosFiscaisTeste.produtosVenda(new NaturezaOperacao[]{natVenda, devolucao}, sufixo, "SOFA", "POLTRONA"), 3, 120);
+        // The sale's cash payment of 720.00 and its title, as its "Gerar Títulos" gives it.
+        venda.getInfPagamentoNfPropria().get(0).setValor(720.0);
+        // Titles are created before the sale is saved so they are stored with it; the settlement
+        // table is later expected to list the first of them.
+        CoreUtilityFactory.getUtilityTitulos().criarTitulos(venda, StaticObjects.getOpcaoFinanceira(), StaticObjects.getEmpresaContabil(),
+                StaticObjects.getOpcoesContabeis());
+        return (NotaFiscalPropria) Service.simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), venda);
     }
 }
